The reward dialog can be shown with a close option, but that option only covers the close button. Pressing the system back key on a closeable dialog does nothing, which feels broken when the screen clearly offers a way out. The code that opens the dialog also never learns that the user closed it, so it cannot resume its own flow or record how the dialog was left. A closeable reward dialog should also close on the back key. Callers should be able to register for a notification when the user closes it, telling them the reward data shown and whether the back key was used.

Today the dialog makes itself non-cancelable in the constructor with setCancelable(false) and never changes that. The closeable field, set through showRewardDialog, is only exposed through isCloseable(), which the reward containers presumably read to decide whether to draw a close button. When that button is tapped, the container calls back into closeDialog(), which just calls dismiss(). The back key goes through the platform's default back handling. With the dialog non-cancelable, that default does nothing. So a closeable dialog has two ways out in the user's mind but only one in the code.

There is a second gap in the same flow. closeDialog() dismisses and returns. Whoever called showReward or showRewardDialog has no hook to learn that the user left the reward screen. It cannot go on to the next step, refresh a balance, or log whether the user closed through the button or the back key. The callback interface the containers use is internal to the dialog. It does not reach the code that opened it.

I want one notion of "the user closed the reward dialog". Both the close button and, for closeable dialogs, the back key should lead to it, and an optional listener should receive it. The listener gets the AdModuleExcitationBean that the dialog was shown with, plus a boolean saying whether the back key was used. The bean is already held in the excitationBean field, so passing it costs nothing. It spares the caller from keeping its own copy around. The boolean is the one fact the caller cannot work out for itself.

For the back key I could flip setCancelable in showRewardDialog to match closeble and let the platform cancel the dialog. That route goes through cancel() instead of closeDialog(), so the listener would need to hang off a cancel or dismiss listener. BaseDialog may well already use those slots, and a dismiss listener would also fire on paths that are not user closes. Overriding onBackPressed() keeps the constructor's setCancelable(false) as it is and leaves the decision in one place. When closeable is false the override returns without doing anything, which matches today's behaviour. When it is true it goes through the same private path as the close button. This probably relies on BaseDialog not doing its own back handling, which still has to be checked. If it does, that override is the one being replaced here, and that needs a look.

The shared path is a private closeAndNotify(boolean byBackKey). It records whether the dialog is showing, calls dismiss() exactly as closeDialog() did, and then notifies the listener only if the dialog was showing and a listener is set. The isShowing check stops a second closeDialog() call, or a close on a dialog that was never shown, from reporting a close that did not happen. dismiss() itself stays the same, so the visible closing behaviour of the button does not change. closeDialog() becomes a one-line delegation with byBackKey set to false.

I leave finishActivity() alone. It ends the host activity rather than closing the dialog, and the listener most likely belongs to that same activity. Firing "dialog closed" while the page is going away would tell the caller the wrong thing. If leaving through that path ever needs reporting, it should be a separate signal.

The listener is a small public nested interface, OnRewardCloseListener, with a public setter setOnRewardCloseListener. The field defaults to null, and the shared path checks for null, so existing callers that never set one get exactly what they get today, except that the back key now closes a closeable dialog. The field stays across repeated shows of the same instance, unlike closeable and excitationBean, which showRewardDialog sets each time. Passing null to the setter removes it.

Comments need updating too. The Javadoc on closeable says only "是否有关闭按钮", and that is no longer the whole story. It should say that a closeable dialog also closes on the back key. I also add a short Javadoc on showRewardDialog so the meaning of closeble is stated where callers pass it. showReward(info) still passes false, so dialogs shown that way keep ignoring the back key and never report a back-key close.

Here is a concrete case. Take showRewardDialog(bean, true) with a listener set, and the user presses back. Under the present lines, the default back handling sees a non-cancelable dialog and nothing happens; the dialog stays up. Under the new lines, onBackPressed sees closeable as true, the dialog is dismissed, and the listener receives that same bean with byBackKey true. Now take showReward(bean) and a back press. Before and after, nothing happens. If the user then taps the close button on a closeable dialog, the dialog is dismissed as before, and the listener additionally receives the bean with byBackKey false.

A test should pin down several things. Back does nothing when the dialog was shown with closeable false. Back dismisses the dialog and reports true when it was shown with closeable true. closeDialog() reports false. Calling closeDialog() twice produces only one notification. Closing with no listener set behaves exactly like plain dismissal.

@@ -16,15 +16,38 @@
 public class RewardDialog extends BaseDialog implements RewardDialogCallback {
 
     /**
-     * 是否有关闭按钮
+     * 是否有关闭按钮，为 true 时返回键同样可以关闭弹窗
      */
     private boolean closeable;
 
     private AdModuleExcitationBean excitationBean;
 
+    /**
+     * 用户关闭弹窗时的回调，可为空
+     */
+    private OnRewardCloseListener onRewardCloseListener;
+
+    /**
+     * 奖励弹窗被用户关闭时的回调
+     */
+    public interface OnRewardCloseListener {
+        /**
+         * @param excitationBean 弹窗展示的奖励数据
+         * @param byBackKey      是否通过返回键关闭
+         */
+        void onRewardClose(AdModuleExcitationBean excitationBean, boolean byBackKey);
+    }
+
     public RewardDialog(Context context) {
         super(context);
         setCancelable(false);
+    }
+
+    /**
+     * 设置用户关闭弹窗时的回调，传 null 表示移除
+     */
+    public void setOnRewardCloseListener(OnRewardCloseListener listener) {
+        this.onRewardCloseListener = listener;
     }
 
     private void setFullScreen() {
@@ -66,6 +89,10 @@
         showRewardDialog(info, false);
     }
 
+    /**
+     * @param excitationBean 奖励数据
+     * @param closeble       是否可关闭，为 true 时显示关闭按钮且返回键可关闭弹窗
+     */
     public void showRewardDialog(AdModuleExcitationBean excitationBean, boolean closeble) {
         this.excitationBean = excitationBean;
         this.closeable = closeble;
@@ -87,6 +114,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!closeable) {
+            return;
+        }
+        closeAndNotify(true);
+    }
+
+    @Override
     public void finishActivity() {
         if (activity != null) {
             activity.finish();
@@ -95,6 +130,14 @@
 
     @Override
     public void closeDialog() {
+        closeAndNotify(false);
+    }
+
+    private void closeAndNotify(boolean byBackKey) {
+        boolean wasShowing = isShowing();
         dismiss();
+        if (wasShowing && onRewardCloseListener != null) {
+            onRewardCloseListener.onRewardClose(excitationBean, byBackKey);
+        }
     }
 }
